Swiping back from the trailing page to the last image does not fade the toolbar and status bar. The pager reports the last image's index with a shrinking offset for that movement, but the reverse fade waits for the trailing page's own index, so the colours snap when the page is selected. That selection also comes before the pager has settled, so either direction can jump. Both bars should follow the scroll smoothly both ways, with no jump on release, and should end on the right colours even after an abandoned swipe or a programmatic page change. Existing construction calls must keep working.

The listener blends two bars across one boundary, the one between the last image at index imgs.size() - 1 and the trailing page at imgs.size(). The present code splits that into two cases chosen by the transformer's flags: position equal to imgs.size()-1 with isGoNextPage, and position equal to imgs.size() with isGoPrePage. The second case is where the reverse fade is meant to happen, and it rests on a wrong idea of what the pager reports.

ViewPager always passes the index of the first visible page, with an offset between 0 and 1 for how much of the following page has come in. Going back from the trailing page, the first visible page becomes the last image at once, and the offset falls from near 1 to 0. The index imgs.size() is reported only with offset 0, at rest, since nothing follows the trailing page. So the blend from endColor to defaultColor can only ever be evaluated at 0, which just gives endColor again.

Take three images. Dragging back from index 3 gives calls such as (2, 0.6), (2, 0.4) and finally (2, 0). With only isGoPrePage set, the first condition fails on the flag and the second fails on the position, so none of these calls paints anything. The toolbar stays at endColor until onPageSelected(2) sets it to defaultColor in one step. What I want is the toolbar 60 percent of the way to endColor at the first call, 40 percent at the second, and defaultColor at the last.

The geometry already contains the answer, so the direction is not needed. The distance past the last image, position minus (imgs.size() - 1) plus the offset, limited to the range 0 to 1, is the same number whichever way the finger moves. For (2, 0.4) it is 0.4, for (3, 0) it is 1, and for (1, 0.9) it is below zero and becomes 0. One blend from defaultColor to endColor, and from black to endColor for the status bar, then serves both directions.

The smaller alternative is to keep both flag branches and correct the position in the second. That would still need a reversed offset, and it would leave the result dependent on when the transformer updates its flags relative to this callback. It is also weak for an abandoned swipe: if the flag changes while the finger returns to the last image, the forward branch stops painting, and onPageSelected does not fire because the selection never changed. A partly blended toolbar could then remain. A fraction taken from the position reaches 0 on the final call regardless.

Fading backwards correctly exposes a second problem. The pager announces the selected page when the finger lifts, while it still has to settle. If onPageSelected(2) painted defaultColor at a fraction of 0.4, the next scroll call would put the bars back to roughly 0.4 and continue down from there, which is a visible jump. The forward direction has the same flaw today: endColor is painted on release and the following scroll calls return to a partial blend. So selection must leave the bars alone while the pager is moving and they are not yet at the selected page's colours.

To know that, I keep the scroll state from onPageScrollStateChanged, which is empty now, and the last fraction reached. When the pager is idle, as in a page change without animation, selection snaps as it does today. When it is moving between two images, the current and target fractions are both 0, so selection still paints defaultColor and black as before. Only a real difference during movement is deferred to the scroll calls, and the last of those always lands on the resting page.

Because the fraction is defined for every position, an animated jump from the trailing page straight to the first image also finishes properly: the final call (0, 0) gives 0, and whichever call first reaches 0 returns both bars to their image colours. Comparing with the last fraction also means that scrolling among images, where it stays 0, causes no painting from onPageScrolled at all.

The toolbar's translation needs care. The present forward branch resets it to 0 whenever it runs. Without the flag, a call for the last image at offset 0 would be enough to bring back a toolbar that some other code has probably slid away. I therefore reset the translation only when the fraction is above 0, that is, when some of the trailing page is showing. With an empty image list there is no boundary to blend across, so scroll calls do nothing, and onPageSelected(0) still gives the trailing colours when the pager is idle.

The constructor must keep its ImgTransformer parameter, because callers pass one today. Nothing reads it any longer, so the private field goes and the constructor's comment says why the argument remains. The file's opening comment describes flags and snapping, so it has to change too. The API level check around the status bar stays, and the public colour fields keep their names and are still read at paint time.

Tests should drive the callbacks directly with three images. A backward sequence of dragging, (2, 0.6), settling, onPageSelected(2), (2, 0.4), (2, 0) should show no paint from the selection and finish at defaultColor. A forward one should finish at endColor on (3, 0), having passed no full endColor on release. I would also pin the abandoned swipe, an idle onPageSelected(3), the animated jump to index 0, and a translated toolbar that stays put on (2, 0) when the previous fraction was 0.

@@ -1,9 +1,10 @@
 /*
  * Recolours the toolbar and the status bar as a ViewPager moves between the image pages and one
  * trailing page at index imgs.size(). Scrolling off the last image fades the toolbar from
- * defaultColor to endColor, and the status bar from black to endColor. The reverse fade runs from
- * endColor back to defaultColor. The direction comes from flags set by the shared ImgTransformer,
- * and onPageSelected snaps both bars to their final colours.
+ * defaultColor to endColor, and the status bar from black to endColor. Scrolling back runs the same
+ * fade in reverse. The colours depend only on how far the trailing page has come in, not on the
+ * direction. onPageSelected snaps both bars to their final colours only when no scroll is left to
+ * carry them there.
  */
 package com.tencent.nbagametime.protocol.ui;
 
@@ -23,7 +24,11 @@
 
     private Toolbar mToolbar;
     private Activity mActivity;
-    private ImgTransformer mTransformer;
+    /**
+     * Last fade position applied: 0 is the image colouring, 1 the trailing page colouring.
+     */
+    private float mFraction = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArgbEvaluator mEvaluator;
     private ArgbEvaluator statusBarEvaluator;
 
@@ -36,11 +41,14 @@
      */
     private List<NewsDetailItem.ImageContent> imgs;
 
+    /**
+     * @param transformer not read, since the fade follows the scroll position alone; kept so that
+     *                    existing callers still compile
+     */
     public ImgPageChangeListener(Activity activity, Toolbar toolbar, int defaultColor,
                                  int endColor, ImgTransformer transformer, List<NewsDetailItem.ImageContent> imgs) {
         mToolbar = toolbar;
         mActivity = activity;
-        mTransformer = transformer;
         mEvaluator = new ArgbEvaluator();
         statusBarEvaluator = new ArgbEvaluator();
         this.defaultColor = defaultColor;
@@ -50,30 +58,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 滑动到最后一页
-        if (position == imgs.size()-1 && mTransformer.isGoNextPage) {
-            mToolbar.setTranslationY(0);
-            // positionOffset grows from 0 to 1 as the next page comes in. For example, at 0.5 each
+        float fraction = fadeFraction(position, positionOffset);
+        // 滑动到最后一页, or back from it. Without images there is nothing to fade from.
+        if (fraction != mFraction && !imgs.isEmpty()) {
+            mFraction = fraction;
+            // Only a visible trailing page brings the toolbar back; resting on an image does not.
+            if (fraction > 0) {
+                mToolbar.setTranslationY(0);
+            }
+            // fraction grows from 0 to 1 as the trailing page comes in. For example, at 0.5 each
             // ARGB channel sits halfway between defaultColor and endColor.
-            int evaluate = (int) mEvaluator.evaluate(positionOffset,
+            int evaluate = (int) mEvaluator.evaluate(fraction,
                     defaultColor, endColor);
             mToolbar.setBackgroundColor(evaluate);
             // setStatusBarColor exists only from API 21, so older devices get only the toolbar
             // colouring.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int statusColor = (int) statusBarEvaluator.evaluate(positionOffset, Color.BLACK, endColor);
-                mActivity.getWindow().setStatusBarColor(statusColor);
-            }
-        } else if (position == imgs.size() && mTransformer.isGoPrePage) {
-            // Applies when the reported position is imgs.size() and the transformer has flagged a
-            // move toward the previous page. As the offset grows, the colour runs from endColor to
-            // defaultColor.
-            int evaluate = (int) mEvaluator.evaluate(positionOffset,
-                    endColor, defaultColor);
-            mToolbar.setBackgroundColor(evaluate);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int statusColor = (int) statusBarEvaluator.evaluate(positionOffset,
-                        endColor, Color.BLACK);
+                int statusColor = (int) statusBarEvaluator.evaluate(fraction, Color.BLACK, endColor);
                 mActivity.getWindow().setStatusBarColor(statusColor);
             }
         }
@@ -81,8 +82,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any image page resets the toolbar to defaultColor and the status bar to black, clearing
-        // a partial fade.
+        // The page is selected before the pager settles on it. While it still moves, the remaining
+        // onPageScrolled calls finish the fade, and snapping here would make the colours jump.
+        float target = fadeFraction(position, 0f);
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && mFraction != target) {
+            return;
+        }
+        mFraction = target;
+        // Any image page resets the toolbar to defaultColor and the status bar to black.
         if (position < imgs.size()) {
             mToolbar.setBackgroundColor(defaultColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,5 +106,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /**
+     * How far the trailing page has come in: 0 on any image page, 1 on the trailing page. The pager
+     * reports the last image's index for the whole way between the two, in both directions.
+     */
+    private float fadeFraction(int position, float positionOffset) {
+        int pagesPastLastImage = position - (imgs.size() - 1);
+        return Math.max(0f, Math.min(1f, pagesPastLastImage + positionOffset));
     }
 }
